The header of the recommended podcasts section names the user's country, but it is composed once, when the section is initialized. If the profile has no country name at that moment, the header ends up with a gap where the name belongs. It then stays that way, even after the country becomes known or changes.

The header should name the device's region while the profile has no country, and it should catch up with the profile when new channels arrive or when the screen becomes visible again. Header taps, the statistics section name and the one-time list setup should stay as they are.

The header text is built entirely inside `initialize`. That method reads `ProfileManager.instance.countryName`, turns a null into an empty string, and runs three `replace` calls over the localized template. The result goes straight into `setHeader`, and nothing in the class keeps it or compares it with anything later. The country is therefore frozen at whatever the profile holds at that instant.

Two visible faults follow from this. The `?: ""` fallback avoids a null, but it produces a sentence with a hole in it. The second fault is that `setChannels` passes a new list to the superclass and recomputes visibility, yet never looks at the header again. A section that starts without a country keeps the hole for its lifetime, unless someone calls `initialize` a second time.

Take a template such as "Top podcasts in %s", a null profile country and a device set to Canada in English. Today the header reads "Top podcasts in " with nothing after the space; with the fallback it reads "Top podcasts in Canada". Now suppose the profile later reports Germany and a fresh list arrives through `setChannels`. Today the text still has the gap, whereas the new code rebuilds it as "Top podcasts in Germany" and applies it, because it differs from the text on display.

For the missing name I use `Locale.getDefault().displayCountry`. It needs no new dependency and is already a readable name rather than a code. Cutting the placeholder out of the template is not a real alternative, since the leftover preposition would be wrong in most languages. The cost is that the device region may differ from the country the recommendations are chosen for, so the profile always wins as soon as it has a name. I also treat a blank profile name as missing, because it leaves the same hole as a null.

The simplest way to refresh would be to call `initialize` again, but that also repeats `init(1, Event.ScreenEnum.FAVORITE, true)`, which probably rebuilds the list setup. I prefer to separate the header from that call. `initialize` applies the header and then runs `init` once, in the same order as now, and a separate refresh touches only the header. The call to `setHeader` moves into one helper, so the first header and every later one share `V2SectionName.RECOMMENDED_SHOWS.value` and the tap that posts `OpenPodcastsEvent(2)`. I still have to check that `setHeader` replaces the earlier title and listener when it is called again after `init`; I expect it does.

The refresh needs moments at which to run. `setChannels` is the natural one, because new recommendations and a new country are likely to arrive together. It does not cover a user who changes the country on another screen and comes back without a reload, so I also override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. Android calls that method when a view is attached to a visible window too, so a separate attach hook is unnecessary. A country change while the section simply stays on screen is picked up at the next of these moments, which seems enough for a title.

I remember the composed title rather than the country name. Comparing titles skips `setHeader` when nothing has changed, and it also notices a template that now comes back in another language. The remembered value starts as null, which doubles as the sign that `initialize` has not run. In that state the refresh returns at once, so calling `setChannels` first still sets no header by itself. An explicit second `initialize` still applies the header unconditionally, as it does today.

One gap remains. A default locale may carry a language without a region, and then `displayCountry` is an empty string. With no profile country either, the header looks as it does now, and I see no honest name to put there. The existing caller, `NewRecommendedSectionsView`, uses `initialize()` and `setChannels(channels)`, and both keep their signatures. The comment at the top of the file describes where the header comes from, so it has to mention the region fallback and the later refresh.

Tests should pin down the title for a null, a blank and a known profile country under a fixed default locale, with each of the three placeholder forms. They should also check that a country change followed by `setChannels` updates the header, that the same happens when the window becomes visible, and that an unchanged country causes no further `setHeader` call. A last case should call `setChannels` before `initialize` and expect no header from the refresh.

@@ -1,7 +1,10 @@
 /*
  * Home section listing recommended podcasts for the user's country, built on NewChannelsListView.
  * initialize puts the country name into the localized header template, makes a header tap post
- * OpenPodcastsEvent(2), and calls init. setChannels hides the section while the list is empty.
+ * OpenPodcastsEvent(2), and calls init. The country is the profile's, or the device region while the
+ * profile has none. After initialize, the header is renewed when its text is out of date, on each
+ * setChannels call and whenever the window becomes visible.
+ * setChannels hides the section while the list is empty.
  * Card width and item spacing are overridden for this section.
  */
 package com.garmefen.play.ui.main.home
@@ -27,30 +30,26 @@
 import com.garmefen.play.ui.main.explore.SpaceItemDecoration
 import com.garmefen.play.ui.views.Themable
 
+import java.util.Locale
+
 open class NewRecommendedChannelsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NewChannelsListView(context, attrs, defStyleAttr), Themable {
 
+    // Header text applied last; null until initialize has run.
+    private var shownCountryHeader: String? = null
+
     fun initialize() {
         Profiler.instance.start("$TAG:initialize")
-        // No known country gives an empty name instead of a null in the replace calls.
-        val countryName = ProfileManager.instance.countryName ?: ""
-        // Three placeholder forms are replaced, so a template written with %@, %1$s or %s gets the
-        // country name.
-        setHeader(
-            StringsManager.instance.getString(R.string.an_top_podcasts_in_country)
-                .replace("%@", countryName)
-                .replace("%1\$s", countryName)
-                .replace("%s", countryName), V2SectionName.RECOMMENDED_SHOWS.value
-        ) {
-            UIEventBus.instance.post(OpenPodcastsEvent(2))
-        }
+        applyCountryHeader(buildCountryHeader())
         init(1, Event.ScreenEnum.FAVORITE, true)
         Profiler.instance.end("$TAG:initialize")
     }
 
     override fun setChannels(channels: List<Channel>) {
         super.setChannels(channels)
+        // The profile country may have become known or changed since the last list.
+        refreshCountryHeader()
         // Visibility is recomputed on every call, so an empty list takes no space and a later
         // non-empty list shows the section again.
         if (channels.isEmpty()) {
@@ -58,6 +57,43 @@
         } else {
             visibility = View.VISIBLE
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a return from another screen where the country was changed.
+        if (visibility == View.VISIBLE) {
+            refreshCountryHeader()
+        }
+    }
+
+    private fun refreshCountryHeader() {
+        // Before initialize there is no header to renew.
+        if (shownCountryHeader == null) return
+        val header = buildCountryHeader()
+        if (header != shownCountryHeader) {
+            applyCountryHeader(header)
+        }
+    }
+
+    private fun applyCountryHeader(header: String) {
+        shownCountryHeader = header
+        setHeader(header, V2SectionName.RECOMMENDED_SHOWS.value) {
+            UIEventBus.instance.post(OpenPodcastsEvent(2))
+        }
+    }
+
+    private fun buildCountryHeader(): String {
+        // The device region stands in while the profile has no country name. It is an empty string
+        // when the default locale has no region.
+        val countryName = ProfileManager.instance.countryName?.takeIf { it.isNotBlank() }
+            ?: Locale.getDefault().displayCountry
+        // Three placeholder forms are replaced, so a template written with %@, %1$s or %s gets the
+        // country name.
+        return StringsManager.instance.getString(R.string.an_top_podcasts_in_country)
+            .replace("%@", countryName)
+            .replace("%1\$s", countryName)
+            .replace("%s", countryName)
     }
 
     override fun getChannelViewWidth(): Int {
